The city manager's adapter only tracks whether the first city changed after an edit. The screen cannot tell whether the rest of the order changed, which cities were deleted, or how to undo an edit session. Reordering also swaps two entries while telling the view that one row moved past the rows in between. For any move that is not to a neighbouring row, the list and the screen then disagree. Wanted: moves that stay consistent over any distance, a way to remove a city with the view updated, and questions the screen can ask about the whole edit. It also needs a way to put the list back exactly as it was set.

Today the adapter keeps one snapshot: `firstCityCode`, taken in `setCityList`. `isFirstCityChanged` compares the current first code against it, and that is all the screen can learn about an edit session. The activity reads `adapter.getCityList()` and asks `isFirstCityChanged` after leaving edit state. It probably does this to decide whether the default city has to be refreshed.

That answers one narrow question. A drag that swaps the second and third cities leaves the first code alone, so the adapter reports nothing, even though the stored order probably has to be saved. Deleting a city is likewise invisible unless it happened to be the first one.

The reorder itself has a real flaw. `moveItem` calls `Collections.swap(cityList, from, to)` and then `notifyItemMoved(from, to)`. These two only agree when `from` and `to` are neighbours. `notifyItemMoved` means the row at `from` now sits at `to` and everything in between shifted by one. A swap instead exchanges just the two entries.

Take [A, B, C, D] and `moveItem(0, 2)`. The swap leaves the data as [C, B, A, D]. The view was told it now shows [B, C, A, D]. Row 0 on screen shows B while the adapter holds C at position 0. The next bind or tap resolves against the wrong city. Nothing in `moveItem` limits it to adjacent positions, so any caller passing a longer jump gets this mismatch.

The fix for the move follows from what the notification promises. I take the entry out at `from` and insert it at `to`, in one line: `cityList.add(to, cityList.remove(from))`. For [A, B, C, D] and `moveItem(0, 2)` this gives [B, C, A, D], which matches what `notifyItemMoved(0, 2)` describes. For the adjacent case in the existing comment, `moveItem(2, 3)` on [A, B, C, D], it still gives [A, B, D, C]. So drag handlers that only ever move by one row see no difference.

I considered the other direction: keep the swap and send two notifications. That would turn one drag into two visual moves and still be wrong for the rows in between. Remove-and-insert is the operation the view already assumes.

With `Collections.swap` gone, the `Collections` import is unused, so I replace it with `HashSet` and `Set`, which the new queries need. The file header says reordering "swaps entries", and the `moveItem` comment describes a swap. Both become false, so I rewrite them to describe the shift.

For the edit questions, the natural extension is a second snapshot beside `firstCityCode`: the whole list as passed to `setCityList`. Only `setCityList` writes it, just as it is the only writer of `firstCityCode`. `isFirstCityChanged` keeps its meaning and its exact behaviour. It still compares only the first code, and I do not touch it.

From the full snapshot I can answer three things. `isOrderChanged` asks whether the surviving cities are in a different relative order than when the list was set. `getRemovedCities` asks which cities of the original list are no longer present. `restoreOriginalList` puts the original list back and rebinds, so a cancelled edit session can be undone. `hasChanges` combines the first two for the common case where the screen only needs to know whether anything must be saved.

I base removal detection on the city codes actually present, not on a log of `removeItem` calls. The delete listener probably removes cities by changing the list from `getCityList()` directly. A log would miss those removals, while comparing codes catches every path.

For the same reason, `isOrderChanged` filters the original order down to the codes still present before comparing. A pure deletion is therefore not reported as a reorder. For example, set [A, B, C], then remove B: the current codes are [A, C] and the filtered original is [A, C], so `isOrderChanged` is false and `getRemovedCities` returns [B]. If instead I call `moveItem(1, 2)` on [A, B, C], the list becomes [A, C, B]. `isFirstCityChanged` stays false as before, but `isOrderChanged` now returns true.

A city that was not in the snapshot at all, if one were ever added after `setCityList`, makes the two code lists differ. It therefore counts as a change, which is what "has the list been edited" should say. I note that in the method comment.

I also add `removeItem(int position)`, which takes the city out and calls `notifyItemRemoved(position)`. Callers then no longer have to pair a list change with the right notification themselves. The rows after the removed one are not rebound. That is safe because both click lambdas read `holder.getAdapterPosition()` at tap time rather than capturing the bind position, and the captured `city` object is still the right one for each row.

The original snapshot keeps the removed city, so `restoreOriginalList` brings it back. I update the `getCityList` field comment and the delete lambda's comment to point at `removeItem` as the way to change the list and notify in one step. The existing contract still holds: the delete button itself removes nothing, and a listener that edits `getCityList()` and notifies on its own keeps working.

Edge cases. An empty `setCityList` or a null argument leaves the snapshot empty. Then `getRemovedCities` is empty, `isOrderChanged` compares two empty lists and returns false, and `restoreOriginalList` just clears and rebinds. `restoreOriginalList` does not need to reset `firstCityCode`, because that was taken from the same call that filled the snapshot, so afterwards `isFirstCityChanged` is false again. `moveItem` and `removeItem` still throw `IndexOutOfBoundsException` for bad positions, as `Collections.swap` did, but a bad `to` in `moveItem` now throws only after the entry at `from` has been removed, so error behaviour for callers changes. City codes are assumed non-null, as `onBindViewHolder` already requires.

Tests should pin down a few cases. `moveItem(0, 2)` on [A, B, C, D] yields [B, C, A, D], and `moveItem(2, 3)` still yields [A, B, D, C]. After a deletion alone, `isOrderChanged` is false and `getRemovedCities` lists exactly the removed city. After a middle swap, `isOrderChanged` is true while `isFirstCityChanged` is false. `restoreOriginalList` after moves and deletes returns the list to the set order, with `hasChanges` false. Finally, removals made directly through `getCityList()` are reported the same way as ones made through `removeItem`.

@@ -2,8 +2,10 @@
  * Adapter for the saved-city list with two modes. In normal state a row tap goes to the click
  * listener. In edit state the delete and drag handles show and row taps are ignored. It remembers
  * which city was first when the list was set, so after drags the screen can ask whether the first
- * city changed. It also marks the row whose code matches the current city. Reordering swaps
- * entries in its list and notifies the view.
+ * city changed. It also marks the row whose code matches the current city. Reordering moves
+ * one entry to its new index, shifting the rows between, and notifies the view. The whole list
+ * as set is kept too, so the screen can ask whether the order changed and which cities were
+ * taken out since, and can put the list back as it was.
  */
 package com.obraren.weather.citymanager.adapter;
 
@@ -19,14 +21,15 @@
 import com.obraren.weather.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The saved cities; in edit mode (not normal state) each row shows its delete and drag handles. */
 public class CityManagerAdapter extends RecyclerView.Adapter<CityManagerAdapter.CityHolder> {
     /**
      * Owned by the adapter. getCityList returns this list itself, not a copy, so callers that
-     * change it must notify the adapter.
+     * change it must notify the adapter. removeItem and moveItem do both.
      */
     private final List<CityInfo> cityList = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -37,6 +40,11 @@
      * isFirstCityChanged detect a reorder.
      */
     private String firstCityCode;
+    /**
+     * The whole list as passed to setCityList, in that order. Only setCityList changes it, so it
+     * stands for the state before any drag or delete.
+     */
+    private final List<CityInfo> originalList = new ArrayList<>();
     private String currentCityCode;
 
     public void setCityList(List<CityInfo> cities) {
@@ -44,6 +52,8 @@
         if (cities != null) {
             cityList.addAll(cities);
         }
+        originalList.clear();
+        originalList.addAll(cityList);
         // Records the first code now. An empty list stores null.
         firstCityCode = cityList.isEmpty() ? null : cityList.get(0).getCityCode();
         notifyDataSetChanged();
@@ -60,10 +70,23 @@
     }
 
     public void moveItem(int from, int to) {
-        // Swaps the two entries, then tells the view that row from moved to to. For example,
-        // moveItem(2, 3) on [A, B, C, D] gives [A, B, D, C].
-        Collections.swap(cityList, from, to);
+        // Takes the entry out at from and puts it back at to, so the rows between shift by one,
+        // which is what notifyItemMoved tells the view. For example, moveItem(2, 3) on
+        // [A, B, C, D] gives [A, B, D, C], and moveItem(0, 2) gives [B, C, A, D].
+        cityList.add(to, cityList.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Takes the city at position out of the list and tells the view. Returns the removed city.
+     * The snapshot from setCityList keeps it, so getRemovedCities reports it and
+     * restoreOriginalList brings it back.
+     */
+    public CityInfo removeItem(int position) {
+        CityInfo removed = cityList.remove(position);
+        // Later rows need no rebind: their listeners read the adapter position at tap time.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /** Whether another city than the one first when the list was set now stands first. */
@@ -72,6 +95,55 @@
         // Trace: after setting [A, B], firstCityCode is A. After moveItem(0, 1) the list starts
         // with B, so this returns true. An empty list, or an unchanged first code, returns false.
         return first != null && !first.equals(firstCityCode);
+    }
+
+    /**
+     * Whether the cities still in the list stand in another order than when the list was set.
+     * Removed cities do not count as a reorder; a city that was not in the list when it was set
+     * does count as a change.
+     */
+    public boolean isOrderChanged() {
+        List<String> current = codesOf(cityList);
+        Set<String> present = new HashSet<>(current);
+        List<String> expected = new ArrayList<>();
+        for (CityInfo city : originalList) {
+            if (present.contains(city.getCityCode())) {
+                expected.add(city.getCityCode());
+            }
+        }
+        // Trace: set [A, B, C], remove B: current [A, C], expected [A, C], so false.
+        // Set [A, B, C], moveItem(1, 2): current [A, C, B], expected [A, B, C], so true.
+        return !expected.equals(current);
+    }
+
+    /**
+     * The cities that were in the list when it was set and are no longer in it, in their original
+     * order. Cities removed through getCityList count as well as those removed by removeItem.
+     */
+    public List<CityInfo> getRemovedCities() {
+        Set<String> present = new HashSet<>(codesOf(cityList));
+        List<CityInfo> removed = new ArrayList<>();
+        for (CityInfo city : originalList) {
+            if (!present.contains(city.getCityCode())) {
+                removed.add(city);
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the list was reordered or lost any city since it was set. */
+    public boolean hasChanges() {
+        return isOrderChanged() || !getRemovedCities().isEmpty();
+    }
+
+    /**
+     * Puts back the list exactly as it was set, undoing every drag and removal since. The first
+     * city is then the recorded one again, so isFirstCityChanged returns false.
+     */
+    public void restoreOriginalList() {
+        cityList.clear();
+        cityList.addAll(originalList);
+        notifyDataSetChanged();
     }
 
     public void setNormalState(boolean normalState) {
@@ -112,7 +184,7 @@
         holder.delete.setOnClickListener(view -> {
             if (deleteListener != null) {
                 // The position is read at tap time. Nothing here removes the city, so the listener
-                // must change the list and notify the adapter.
+                // must change the list and notify the adapter, for instance through removeItem.
                 deleteListener.onItemDelete(holder.getAdapterPosition(), city);
             }
         });
@@ -127,6 +199,15 @@
     @Override
     public int getItemCount() {
         return cityList.size();
+    }
+
+    /** The city codes of the given list, in its order. */
+    private static List<String> codesOf(List<CityInfo> cities) {
+        List<String> codes = new ArrayList<>();
+        for (CityInfo city : cities) {
+            codes.add(city.getCityCode());
+        }
+        return codes;
     }
 
     /**
